A report section that lists the actions linked to a strength, weakness, opportunity or threat can narrow them to one item type only. A section that covers two or three types has to query once per type and join the results, so the actions come out grouped by type and their common link order is lost. For each of the four kinds, it should be possible to ask once for the linked actions of several types and get them in link order, none repeated because a type is named twice. The existing single-type and category-limited queries stay as they are.

The reverse lookups go from a SWOT item to the actions linked to it, and the type filter on top of them takes a single itemType. The strength variant is described as fetching all linked actions and then keeping only those whose getTypeID equals itemType exactly. The weakness, opportunity and threat variants say the same in other words. There is no way to name two types in one request, although a report table that mixes two kinds of action is an ordinary thing to want.

The workaround is to call the single-type lookup once per type and append the results. That runs the underlying link lookup again for every type, and it also damages the order. The opportunity variant states that it preserves order, but that promise only holds within one call. Once two results are joined, the position of an action of one type relative to an action of the other type is gone, and the caller cannot restore it from the two lists alone.

Take a strength whose linked actions are typed A, B, A. Asking for A gives two items and asking for B gives one, so the joined list reads A, A, B. With the new query and the types A and B, the same strength gives A, B, A, which is the link order. If a fourth linked action has type C, it is left out in both cases. If a caller builds its list of types carelessly and passes A, B, A, joining single calls yields the A actions twice, while the new query still returns each linked action once.

I add one query per kind, getActionsWithTypesOfStrength and its three counterparts, each taking a Collection of type IDs. Each one fetches the unrestricted reverse result of its kind and hands it to a shared private method, filterByTypes. That method walks the linked items once and keeps those whose type ID is contained in the given collection. Walking the items rather than the types is what gives both properties: order comes from the links, and a type named twice cannot add an item twice.

The obvious alternative is another overload of getActionsOfStrength with a Collection in place of the String. I decide against it because a call that passes a literal null as the second argument compiles today, and with both overloads present it would become ambiguous. The threat variant even documents that a null itemType gives an empty result, so such a call is legitimate. A separate name avoids the question. I also leave the single-type methods on their own loops instead of routing them through the new helper, because equals and contains can treat an action without a type ID differently, and nothing here calls for altering their results.

The edge cases follow from contains. An empty collection of types matches nothing and gives an empty list, not null. Matching stays exact and case-sensitive, since type IDs are strings. An action whose type ID is null is simply left out when the caller passes an ordinary ArrayList or HashSet without a null in it. A null collection is a caller error and fails as soon as there is a linked item to test; I do not give it a meaning such as "all types", because the unfiltered lookup already serves that purpose.

The new queries are public methods of this class and carry no @Override, since the provider interface probably declares only the existing ones and I am keeping the change to the class. Report code that holds the concrete provider can use them directly. Whether some callers only know the interface type still has to be checked, and for those the declarations would have to follow there. I leave the category-limited lookups out, because the need is about types across all links of an item.

A test should link actions typed A, B, C, A to one item of each kind and ask for A and B, expecting A, B, A in that order. Running it for all four kinds matters because each query must start from its own reverse lookup, and a mix-up between weakness and threat would be easy to overlook. Further cases should pin down a repeated type ID, an empty collection, and a type that no linked action has.

@@ -148,6 +148,30 @@
 	
 	
 	/**
+	 * Keeps the linked items whose type ID is contained in itemTypes. Each item is tested once, so
+	 * the given order is preserved and a type ID listed twice does not repeat an item.
+	 */
+	private Collection<IModuleData> filterByTypes(Collection<IModuleData> linkedItems,Collection<String> itemTypes){
+		Collection<IModuleData> linkedItemsOfTypes = new ArrayList<IModuleData>();
+		for(IModuleData linkedItem : linkedItems){
+			if(itemTypes.contains(linkedItem.getTypeID())){
+				linkedItemsOfTypes.add(linkedItem);
+			}
+		}
+		return linkedItemsOfTypes;
+	}
+	
+	
+	/**
+	 * Actions linked to the strength that have any of the given type IDs, in link order across all
+	 * types. An empty itemTypes matches nothing.
+	 */
+	public Collection<IModuleData> getActionsWithTypesOfStrength(IGenericModuleData strength,Collection<String> itemTypes){
+		return filterByTypes(getActionsOfStrength(strength),itemTypes);
+	}
+	
+	
+	/**
 	 * Fetches all actions linked to the strength, then keeps only those whose getTypeID equals
 	 * itemType exactly (case-sensitive). Example: linked actions typed A, B, A with itemType A
 	 * give two items, in their original order. A null itemType matches nothing, while an action
@@ -301,6 +325,14 @@
 	
 	
 	/**
+	 * Actions linked to the weakness that have any of the given type IDs, in link order.
+	 */
+	public Collection<IModuleData> getActionsWithTypesOfWeakness(IGenericModuleData weakness,Collection<String> itemTypes){
+		return filterByTypes(getActionsOfWeakness(weakness),itemTypes);
+	}
+	
+	
+	/**
 	 * Local type filter over getActionsOfWeakness; only exact, case-sensitive type ID matches are
 	 * kept.
 	 */
@@ -449,6 +481,14 @@
 	
 	
 	/**
+	 * Actions linked to the opportunity that have any of the given type IDs, in link order.
+	 */
+	public Collection<IModuleData> getActionsWithTypesOfOpportunity(IGenericModuleData opportunity,Collection<String> itemTypes){
+		return filterByTypes(getActionsOfOpportunity(opportunity),itemTypes);
+	}
+	
+	
+	/**
 	 * Keeps only the linked actions whose type ID equals itemType, preserving order; duplicates
 	 * from the delegate are kept as they come.
 	 */
@@ -597,6 +637,14 @@
 	
 	
 	/**
+	 * Actions linked to the threat that have any of the given type IDs, in link order.
+	 */
+	public Collection<IModuleData> getActionsWithTypesOfThreat(IGenericModuleData threat,Collection<String> itemTypes){
+		return filterByTypes(getActionsOfThreat(threat),itemTypes);
+	}
+	
+	
+	/**
 	 * Type ID filter over all actions linked to the threat; a null itemType gives an empty result.
 	 */
 	@Override
